In edit mode on the vehicle list, the selection controls drift away from the cars that are actually ticked. After selecting everything and cancelling or deleting, the next tap on 全选 selects nothing. Unticking one car or loading another page leaves the button reading 取消全选. A reload drops every tick while the delete count keeps its old number.

The count, the select-all button and the ticks should always agree. Cars still listed after a reload should stay ticked, and deleted cars should leave the list even if it was reloaded meanwhile. An empty list should never count as fully selected.

The selection on this screen is held in four places at once: the delete flag on each car, the selectedCount number, the isAllSelected boolean, and the text of btnAll and btnDelete. Only the flags decide what gets deleted. The other three are summaries of the flags, yet each handler updates its own subset of them by hand. Every fault here comes from a handler that changes the flags or the list and forgets one of the summaries.

The clearest case is select-all. With three cars listed, tapping btn_all sets isAllSelected to true, flags all three, and shows 取消全选 and 删除(3). Leaving edit mode through tv_redact then clears the flags, sets selectedCount to 0 and puts 全选 back on the button, but isAllSelected stays true. On the next visit to edit mode the button says 全选, and tapping it lands in the else branch, which clears flags that are already clear. The user sees 全选 and 删除(0) and has to tap a second time.

The successful delete path has the same hole. It clears the remaining flags, resets the label to 全选 and zeroes the count, and never touches isAllSelected. If somebody selects all and a further page of cars arrives before the delete, the cars left over meet a select-all button whose first tap does nothing.

Row taps go wrong the other way round. The item click handler toggles one flag and recounts, so 删除(2) is right after one of three selected cars is unticked, but the button still reads 取消全选 even though the selection is now partial. Ticking every car one at a time likewise leaves the button at 全选. Loading a further page is similar: carList grows through addAll, and neither the count nor the label is looked at again.

Refreshing is the worst of these for the user. The pull-down response empties the old list and points carList at newly received objects, leaving selectedCount alone. Suppose two cars are ticked and the button reads 删除(2). The new objects presumably arrive without a flag, so both ticks vanish while the button still promises two cars. Pressing delete then probably does nothing at all, because what is deleted comes from the flags. The full load replaces the reference in the same way and loses the ticks just as silently.

I could patch each handler by resetting isAllSelected where it is missing. That is the smallest change, but it leaves the same trap for the next handler, and it cannot express the partial case, where the right value depends on every flag. I prefer to treat the flags as the only source and derive the rest. One method, syncSelection, counts the flags, sets isAllSelected to whether the count equals the list size, and writes both labels. Whoever changes flags or the list calls it afterwards.

On top of that I want markAllCars, which sets every flag to one value and then syncs. Leaving edit mode, finishing a delete and the select-all button all reduce to it. The button itself becomes markAllCars(!isAllSelected), so it always does what its label says. In the three-car example, leaving edit mode now recomputes isAllSelected as 0 == 3, which is false, and the next tap on 全选 flags all three and shows 删除(3).

An empty list needs a deliberate decision, because 0 == 0 would make it fully selected. I require carList.size() > 0 as well, so the button keeps saying 全选 when there is nothing to select. Today tapping it on an empty list switches it to 取消全选, which is a small visible difference but clearly the better answer.

For reloads I want the ticks to survive rather than merely be forgotten consistently. Dropping them would be simpler, but a refresh in the middle of choosing cars should not cost the user the choice. The objects are replaced, so the link between old and new has to be the car id. The method replaceCarList gathers the ids of flagged cars from the current list, switches carList to the new one, sets each new car's flag according to whether its id was gathered, and then syncs. It reads the flags when the response arrives, not when the request starts, so ticks made while the request is under way count too.

A reload can also bring back a shorter list. If one ticked car is on the first page and another is on the second, a pull-down that returns only the first page keeps the first tick and drops the second, and the button reads 删除(1). That is right: the count describes the cars on the screen, and I do not want a delete to include a car the user can no longer see. Outside edit mode nothing is normally flagged, so the same code leaves every car unticked.

When a further page arrives, I leave the appended cars as they come and only recount. Extending a full selection to them automatically would be possible, but it would put cars the user has not looked at into a pending delete. So ten selected cars followed by ten more give 删除(10) with the button back at 全选, and one more tap selects all twenty.

Keeping ticks across a reload exposes a weakness in the delete response. It removes the cars with carList.remove(selectedModel), which relies on the list still holding the same objects, or on the model defining equality by value, which I would have to check. If a refresh replaces the list between pressing delete and receiving the answer, removal by identity finds nothing and deleted cars stay on the screen. I compare ids instead, using the same string form as the reload. Going through the list from the end lets me remove by index without skipping the car after each removed one. With ids 12, 34 and 56 listed and 12 and 34 deleted, only 56 remains, whichever objects carry those ids.

Several things stay put. The delete success path keeps the 取消 label and still ends with no car ticked, and the choice between the loading call and the empty message below it is untouched. The paging values are still taken from the response just received. The settings screen and the refuel manager open this activity with a plain intent and no extras, so neither notices anything. The new methods are private, and the only imports needed are HashSet and Set from the standard library.

A test should pin down the sequences and not only the single taps. Select all, leave, re-enter and select all again must give every car ticked on the first tap. Select all and untick one of three must give 全选 with 删除(2). Ticking two cars and refreshing with both still present must keep two ticks and 删除(2); refreshing with one of them gone must give 删除(1). Finally, a delete answered after a refresh must remove exactly the cars that were confirmed, and select-all on an empty list must leave the label at 全选.

@@ -6,7 +6,8 @@
  * write the shared carList field, which DriverCarAdapter reads directly, so each change is
  * followed by notifyDataSetChanged or setAdapter. Selection is stored in each item's delete flag;
  * the delete button gathers flagged items into a comma-separated id string that deleteCars posts
- * before removing them locally.
+ * before removing them locally by id. The select-all state, the count and both button labels are
+ * derived from those flags by syncSelection, and a reload carries the flags over by car id.
  */
 package nlwl.com.ui.activity;
 
@@ -37,7 +38,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nlwl.com.ui.R;
 import nlwl.com.ui.activity.secondcar.AddSecondCarThreeActivity;
@@ -89,8 +92,8 @@
     private boolean isAllSelected = false;//是否全选
     private boolean needRefresh = false;//是否需要刷新页面
     /**
-     * Kept in step by recounting flagged items after each tap or select-all rather than by
-     * incrementing, and reset to zero wherever all flags are cleared.
+     * Like isAllSelected, only ever written by syncSelection, which recounts the flagged items
+     * after every change to the flags or to the list.
      */
     private int selectedCount = 0;//选中数量
     private int pageCount = 1;//分页总页数
@@ -195,20 +198,62 @@
                 // with three cars of which one is flagged, tapping an unflagged one gives "删除(2)".
                 // Neither branch changes isEditMode, so only one of the two runs.
                 if (isEditMode) {
-                    selectedCount = 0;
                     carList.get(position).setDelete(!carList.get(position).isDelete());
-                    for (DriverCarModel.DataBean.ResultBean model : carList) {
-                        if (model.isDelete()) {
-                            selectedCount++;
-                        }
-                    }
-                    btnDelete.setText("删除(" + selectedCount + ")");
+                    syncSelection();
 
                     adapter.notifyDataSetChanged();
                 }
             }
         });
         loadCarList();//刚进入页面时加载车辆列表
+    }
+
+    /**
+     * 根据每辆车的选中标记，更新选中数量、全选状态和按钮文字
+     */
+    private void syncSelection() {
+        selectedCount = 0;
+        for (DriverCarModel.DataBean.ResultBean model : carList) {
+            if (model.isDelete()) {
+                selectedCount++;
+            }
+        }
+        // An empty list never counts as fully selected.
+        isAllSelected = carList.size() > 0 && selectedCount == carList.size();
+        btnAll.setText(isAllSelected ? "取消全选" : "全选");
+        btnDelete.setText("删除(" + selectedCount + ")");
+    }
+
+    /**
+     * 全部选中或全部取消选中
+     *
+     * @param selected 是否选中
+     */
+    private void markAllCars(boolean selected) {
+        for (DriverCarModel.DataBean.ResultBean model : carList) {
+            model.setDelete(selected);
+        }
+        syncSelection();
+    }
+
+    /**
+     * 替换车辆列表，仍在新列表中的已选车辆保持选中
+     *
+     * @param cars 新的车辆列表
+     */
+    private void replaceCarList(List<DriverCarModel.DataBean.ResultBean> cars) {
+        // The reloaded cars are new objects, so the old flags are matched by id.
+        Set<String> flaggedIds = new HashSet<>();
+        for (DriverCarModel.DataBean.ResultBean model : carList) {
+            if (model.isDelete()) {
+                flaggedIds.add(model.get_id() + "");
+            }
+        }
+        carList = cars;
+        for (DriverCarModel.DataBean.ResultBean model : carList) {
+            model.setDelete(flaggedIds.contains(model.get_id() + ""));
+        }
+        syncSelection();
     }
 
     /**
@@ -269,25 +314,22 @@
                 loadingDialog.dismiss();
                 if (model.getCode() == 0) {
                     ToastUtils.showToastShort(mContext, "删除成功");
-                    // List.remove(Object) drops the first element equal to each car; these are the
-                    // same objects collected from carList, so each is found even with identity
-                    // equality.
+                    // Matched by id, because a reload may have replaced the objects in carList
+                    // since the delete button was pressed.
+                    Set<String> deletedIds = new HashSet<>();
                     for (DriverCarModel.DataBean.ResultBean selectedModel : cars) {
-                        carList.remove(selectedModel);
+                        deletedIds.add(selectedModel.get_id() + "");
+                    }
+                    for (int i = carList.size() - 1; i >= 0; i--) {
+                        if (deletedIds.contains(carList.get(i).get_id() + "")) {
+                            carList.remove(i);
+                        }
                     }
 
                     // The screen stays in edit mode after a delete: the edit button keeps its
-                    // cancel label, every remaining flag is cleared and the counter restarts at
-                    // zero.
+                    // cancel label and every remaining flag is cleared.
                     tvRedact.setText("取消");
-                    for (int i = 0; i < carList.size(); i++) {
-                        carList.get(i).setDelete(false);
-                    }
-                    btnAll.setText("全选");
-
-
-                    selectedCount = 0;
-                    btnDelete.setText("删除(" + selectedCount + ")");
+                    markAllCars(false);
 
                     adapter.notifyDataSetChanged();
 
@@ -365,10 +407,10 @@
 
             public void handleResponse(DriverCarModel driverCarModel, int id) {
                 if (driverCarModel.getCode() == 0 && driverCarModel.getData() != null && driverCarModel.getData().getResult() != null) {
-                    // Replaces the carList reference rather than copying into it; the adapter
-                    // reads the field, and setAdapter makes the list view rebuild its rows from
-                    // the new list.
-                    carList = driverCarModel.getData().getResult();
+                    // Replaces the carList reference and keeps the ticks of cars still listed; the
+                    // adapter reads the field, and setAdapter makes the list view rebuild its rows
+                    // from the new list.
+                    replaceCarList(driverCarModel.getData().getResult());
                     pageCount = driverCarModel.getData().getPageCount();
                     // For example, pageIndex 1 with pageCount 3 gives nextPageId 2, so two more
                     // pull-up loads are allowed before the last-page check stops them.
@@ -446,6 +488,8 @@
                     // Appends to the current list so earlier pages stay; paging state then follows
                     // the page just received.
                     carList.addAll(driverCarModel.getData().getResult());
+                    // The appended cars can turn a full selection into a partial one.
+                    syncSelection();
                     pageCount = driverCarModel.getData().getPageCount();
                     nextPageId = driverCarModel.getData().getPageIndex() + 1;
                     adapter.notifyDataSetChanged();
@@ -497,10 +541,8 @@
 
             public void handleResponse(DriverCarModel driverCarModel, int id) {
                 if (driverCarModel.getCode() == 0 && driverCarModel.getData() != null && driverCarModel.getData().getResult() != null) {
-                    // The old list is emptied in place before the field points at the new one;
-                    // isEditMode and selectedCount are left unchanged.
-                    carList.removeAll(carList);
-                    carList = driverCarModel.getData().getResult();
+                    // isEditMode is left unchanged, and cars that are still listed stay ticked.
+                    replaceCarList(driverCarModel.getData().getResult());
                     pageCount = driverCarModel.getData().getPageCount();
                     nextPageId = driverCarModel.getData().getPageIndex() + 1;
                     adapter.notifyDataSetChanged();
@@ -536,12 +578,7 @@
                     btnAddCar.setVisibility(View.VISIBLE);
                     llDelete.setVisibility(View.GONE);
                     tvRedact.setText("编辑");
-                    for (int i = 0; i < carList.size(); i++) {
-                        carList.get(i).setDelete(false);
-                    }
-                    btnAll.setText("全选");
-
-                    selectedCount = 0;
+                    markAllCars(false);
                 } else {
                     isEditMode = true;
                     btnAddCar.setVisibility(View.GONE);
@@ -554,37 +591,10 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_all://全选按钮
-                // isAllSelected is a toggle separate from the per-item flags. Selecting all flags
-                // every car and recounts, so with five cars the button reads "删除(5)"; deselecting
-                // clears them and sets the count to zero.
-                if (!isAllSelected) {//全选
-                    isAllSelected = true;
-                    for (int i = 0; i < carList.size(); i++) {
-                        carList.get(i).setDelete(true);
-                    }
-
-                    selectedCount = 0;
-                    for (DriverCarModel.DataBean.ResultBean selectedModel : carList) {
-                        if (selectedModel.isDelete()) {
-                            selectedCount++;
-                        }
-                    }
-                    btnAll.setText("取消全选");
-                    btnDelete.setText("删除(" + selectedCount + ")");
-
-                    adapter.notifyDataSetChanged();
-                } else {//取消全选
-                    isAllSelected = false;
-                    for (int i = 0; i < carList.size(); i++) {
-                        carList.get(i).setDelete(false);
-                    }
-
-                    selectedCount = 0;
-                    btnAll.setText("全选");
-                    btnDelete.setText("删除(" + selectedCount + ")");
-
-                    adapter.notifyDataSetChanged();
-                }
+                // isAllSelected follows the per-item flags, so the button does what its label says.
+                // With five cars, selecting all makes the delete button read "删除(5)".
+                markAllCars(!isAllSelected);
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_delete://删除
                 // Builds the id string in list order (flagged cars with ids 12 and 34 give
